The top-up sheet always opens with an empty amount field, and its binding offers no way to start it from a suggested sum, such as the customer's usual top-up. Let the screen offer a starting amount that the customer can go on editing from its end. It must never replace an amount already in the field, and the screen should learn whether the suggestion was used.

The binding takes its inputs through `setState` and `setBalances`, and neither takes an amount. A screen that wants to suggest one has to write into `amountInput` itself. That looks trivial but goes wrong in two ways. A plain `setText` overwrites whatever is there, and on an editable field it leaves the cursor at the start. Other code in the program already reads the amount through this binding, so a rule about when it may be filled in belongs here too.

I will add `prefillAmount`, which takes the text to suggest and answers with a boolean. With an empty field and "20", a bare `setText` shows 20 with the cursor in front, so typing 5 gives 520. With the new method the cursor sits after the zero and the same key gives 205. If the customer has already typed 35, a bare `setText("20")` loses it, while the new method leaves 35 alone and returns false.

Order matters inside the method. A binding can still have a bind pending when the screen calls it, and that bind is probably what attaches the listener that passes the amount on to the view model. If the text went in earlier, the sheet could show an amount the model never heard of. So I run `executePendingBindings` first and only then look at the field, which also means text written by the bind itself counts as already present. The callback on the amount field reads the view model from the binding, so the method's comment asks for `setState` to be called beforehand. I prefer stating that to throwing, since showing the text does not itself need a model.

I considered adding an amount parameter to `setState`, but that would change an abstract method and everything that implements or calls it, for something optional. Selecting the whole suggestion instead of placing the cursor at its end is another choice, but then one stray key wipes it, and the aim is an amount the customer can go on editing. For the cursor I use `Selection` on the field's editable text, measured after `setText`, because the currency field may reformat what it is given and the length of the argument could then be wrong. If the text is not editable there is no cursor to move, and that step is skipped.

The return value comes from the field after the write, so a null or empty suggestion gives false. One thing still has to be checked: whether `EditTextWithCurrency` keeps the currency sign in its text while no amount is entered, because then the field would never count as empty. Tests should pin down the empty field with "20" and the cursor at 2, the field holding "35", a null suggestion, and a call made while a bind is still pending.

@@ -7,6 +7,8 @@
  */
 package app.balance;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,32 @@
         return getRoot().findViewById(R.id.topUpMyMoney);
     }
 
+    /**
+     * Puts a suggested amount into the amount field, with the cursor after it so that the customer
+     * can go on editing. An amount that is already in the field is kept. Call it after setState, so
+     * that the view model is there when the field reports its new text.
+     *
+     * @param amount the text to suggest; null or empty leaves the field empty
+     * @return true when the suggestion went into the field, false when the field had a text already
+     *     or is still empty
+     */
+    public boolean prefillAmount(CharSequence amount) {
+        // A bind that is still pending may set up the field, so it has to run before the field is
+        // read or written.
+        executePendingBindings();
+        TextView input = amountInput;
+        if (input.length() > 0) {
+            return false;
+        }
+        input.setText(amount);
+        // The field may format the text it is given, so the end is taken from what it holds now.
+        Editable text = input.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+        return input.length() > 0;
+    }
+
     public abstract void setBalances(CoroutineScope balances);
 
     public abstract void setState(TopUpViewModel viewModel);
